The floating ad image always treats a fixed central area, 83.59% of its width and 82.93% of its height, as part of the picture, whatever the artwork looks like. For a banner with an irregular outline or wide transparent margins, presses on see-through parts inside that area are never recognised as empty. Let the owner of the view choose how large this area is, separately for width and height, from nothing at all up to the whole view, and at any time, including after layout. Views that choose nothing must behave exactly as they do today.

The view keeps a central rectangle, hitRect, in which every press counts as a hit. Only outside it is the touch point mapped to the bitmap and a block of pixels sampled. The size of that rectangle comes from two literals in onMeasure, 0.8359 for the width and 0.8293 for the height, and nothing lets an owner influence them. They look like proportions measured from one particular banner shape, though that is my inference.

This matters because the rectangle takes precedence over the pixels. On a 400×300 view the literals give 334×248 with left 33 and top 26, so the rectangle spans x from 33 up to 367 and y from 26 up to 274. If the artwork is a circle or a figure with broad clear margins, a press at (50, 150) may be on a fully transparent spot, yet it lies inside the rectangle and is taken as a press on the image. The pixel check that would give the right answer never gets its turn.

I want the owner to supply the two proportions through a setter, setHitAreaRatio, with the present literals as defaults. Dropping the rectangle altogether and trusting the pixels would be simpler, but it would change results for existing banners that have transparent details in the middle, and those presses count as hits today. An absolute Rect from the caller would be awkward too, since the caller would have to know the measured size and repeat the calculation whenever it changes. Ratios follow the view's size by themselves and fit the way the rectangle is already computed.

The calculation has to run from two places now. onMeasure still needs it, because the size may have changed, and the setter needs it because an owner may call it on a view that is already laid out, where no further measure pass is guaranteed. I therefore move it into a small private method, updateHitRect, which works from viewWidth and viewHeight. The ratios do not affect the view's own size, so the setter has no reason to request a layout. If it is called before the first measure, both dimensions are 0, the rectangle comes out empty, and the next onMeasure fills it in with the chosen ratios.

With 0.5 for both ratios, the same 400×300 view gets a 200×150 rectangle with left 100 and top 75. The press at (50, 150) now falls outside it, so the pixels decide. With 0 for both, the rectangle collapses to a single point at (200, 150), and Rect.contains is false for an empty rectangle, so every press is judged by the pixels. With 1 for both, the rectangle covers the whole 400×300 and every press within the view is a hit.

Values outside 0 to 1 have no useful meaning here. I clamp them instead of throwing, because a slightly wrong layout figure should not bring down an ad screen: 1.5 acts as 1 and -0.2 acts as 0. I keep the ratios as double, like the present literals, so that the truncation to int yields the same pixel sizes as before for a view that sets nothing. The dialog that hosts this view looks it up by id and sets its click callback, so it simply keeps the defaults.

Two comments would become misleading and need care: the overview at the top, which says the rectangle is computed in onMeasure, and the one on hitRect, which says it is recomputed on each measure. The worked example of 334×248 remains useful, but it has to say that it describes the default ratios.

A test should pin the default rectangle on a 400×300 view, then call the setter after measuring and check that a press at (50, 150) on transparent pixels fires the callback without another measure. It should also cover a call before the first measure, the two extremes 0 and 1, and one out-of-range value on each side.

@@ -1,7 +1,8 @@
 /*
  * An image view that decides, on each press, whether the touch landed on a drawn part of its
  * bitmap or on a transparent area, and reports transparent presses through a callback instead of
- * handling them. A central rectangle computed in onMeasure always counts as a hit. Outside it, the
+ * handling them. A central rectangle always counts as a hit; its share of the view's width and
+ * height has defaults and can be changed with setHitAreaRatio. Outside it, the
  * touch point is mapped to bitmap coordinates, a 30×30 block of pixels around it is sampled, and
  * the press counts as empty when more than 60 of the 900 pixels have alpha below 125. An empty
  * press sets clickConsumed, fires onClickInvalid and consumes the down event; other events go to
@@ -50,9 +51,14 @@
     private boolean clickConsumed; // 标记点击是否已处理
     /**
      * Central area in view coordinates that always counts as a hit; it is recomputed on each
-     * measure.
+     * measure and whenever the ratios below change.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Share of the view's width and height that hitRect covers, each from 0 to 1.
+     */
+    private double hitWidthRatio = 0.8359;
+    private double hitHeightRatio = 0.8293;
     private int viewWidth;
     private int viewHeight;
 
@@ -180,11 +186,19 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        updateHitRect();
+    }
+
+    /**
+     * Recomputes hitRect from the last measured size and the current ratios; before the first
+     * measure the size is 0 and the rectangle is empty.
+     */
+    private void updateHitRect() {
         // 动态计算热区
-        int rectWidth = (int) (viewWidth * 0.8359);
-        int rectHeight = (int) (viewHeight * 0.8293);
-        // The centred rectangle covers 83.59% of the width and 82.93% of the height; a 400×300
-        // view gives 334×248, with left 33 and top 26.
+        int rectWidth = (int) (viewWidth * hitWidthRatio);
+        int rectHeight = (int) (viewHeight * hitHeightRatio);
+        // The rectangle is centred; with the default ratios a 400×300 view gives 334×248, with
+        // left 33 and top 26.
         int rectLeft = (viewWidth - rectWidth) / 2;
         int rectTop = (viewHeight - rectHeight) / 2;
         hitRect.set(rectLeft, rectTop, rectLeft + rectWidth, rectTop + rectHeight);
@@ -230,6 +244,19 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * 设置中央热区占控件宽高的比例
+     * Presses inside this area always count as hits. With 0 for either ratio the area is empty and
+     * every press is judged by the bitmap's pixels; with 1 for both it covers the whole view.
+     * Values outside 0 to 1 are clamped. May be called before or after the view is measured.
+     */
+    public void setHitAreaRatio(double widthRatio, double heightRatio) {
+        hitWidthRatio = Math.max(0.0, Math.min(1.0, widthRatio));
+        hitHeightRatio = Math.max(0.0, Math.min(1.0, heightRatio));
+        // The view's own size does not depend on the ratios, so no new layout is needed.
+        updateHitRect();
+    }
+
     // 始终使用 FIT_XY
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
